The arrow pad only reacts to the button a finger first lands on. If you press Up and slide your thumb onto Right, the remote keeps getting Up repeats and the Up button stays highlighted until you lift. Right is never sent. If you slide off the pad entirely, Up keeps repeating as well. A thumb-driven D-pad should follow the finger. Entering another arrow should switch to that direction, starting with an immediate press and then the usual repeat. Leaving all arrows should stop the key until the finger returns.

Today `onTouch` resolves the key code from the id of the view that received the event. On `ACTION_DOWN` it marks that view pressed and sends one down/up pair. It then schedules the shared `KeyRepeatRunnable` after `keyRepeatTimeout`. On `ACTION_UP` or `ACTION_CANCEL` it unpresses the view and removes the callback. Every other action, `ACTION_MOVE` included, falls through to `return false`.

Android delivers the whole gesture to the view that consumed the down event. So every move event of a held finger reaches the original button's listener, and the listener simply ignores it. Nothing ever looks at where the finger actually is. Holding Up and sliding onto Right leaves the runnable's `keyCode` at `KEYCODE_DPAD_UP`. The repeats keep coming every `keyRepeatDelay`, the Up button keeps its pressed state, and Right is never sent. Dragging outside the pad behaves the same: Up keeps repeating until the finger lifts.

What I want is closer to a physical D-pad. While a gesture is in progress, the arrow under the finger is the active one. Each time the finger enters a different arrow, that arrow behaves as if it had just been pressed. It gets the pressed look, one immediate down/up pair, and a repeat scheduled after `keyRepeatTimeout`. When the finger is over no arrow at all, nothing is pressed and nothing repeats. Lifting or cancelling ends it all, as now.

To know which arrow is under the finger, I hit-test the four buttons from the binding against the raw screen coordinates of the move event. I compare `getRawX()`/`getRawY()` with each button's `getLocationOnScreen` origin plus its width and height. Raw coordinates matter here. `getX()` in the event is relative to the view that owns the gesture, which is the first button, not the pad. Converting through screen space avoids caring how `RelativeLayout` positions the buttons. Invisible arrows are skipped so a hidden button can't catch a slide. I keep one `int[]` as a field for the location so move events, which come often, don't allocate.

I considered letting each button's own touch handling manage this, but that cannot work. Once a view has consumed `ACTION_DOWN`, the others never see the gesture. The other option was a touch listener on the pad itself, but the buttons consume the down event first. Handling the move in the existing per-button listener and hit-testing the siblings keeps everything within the existing `onTouch` path. `bindTouchListeners`, which `ArrowKeyController` calls after constructing the view, needs no change.

The press logic now has two callers, the down event and entering a new arrow during a move. So I pull it out of the switch into a small press helper. It records the arrow as active, calls `setPressed(true)`, sends one pair via `sendKey(keyCode, 1)`, and reuses or creates the single `KeyRepeatRunnable` exactly as the down branch does now. It removes pending callbacks, updates `keyCode`, and posts after `keyRepeatTimeout`.

A matching release helper unpresses the active arrow, clears it, and removes the pending callback. The mapping from view id to key code moves into its own method, because the move branch needs the code of the arrow found by hit-test, not of the view that got the event. That method returns -1 for foreign views, and `onTouch` still returns false for them.

Tracking the pressed arrow in a field also fixes a detach-time gap. `onDetachedFromWindow` currently cancels the repeat but leaves whichever button was pressed visually stuck. Calling the release helper there clears both. I update its comment to say so.

Multi-touch needs thought. `RelativeLayout` splits motion events by default, so a second finger on another button gets its own `ACTION_DOWN` while the first finger is still down. Today that second down rewrites the runnable's key code and leaves the first button pressed. If I only added move handling, the first finger's move events would immediately drag the direction back to its own arrow. To avoid that tug of war, I record which button received the latest down and ignore move events from any other button. Those events are still consumed, so the stream stays with its view.

A new down always releases whatever was active before pressing, so only one arrow looks pressed at a time. Up and cancel keep today's meaning: any lift unpresses the event's view and cancels everything. It also clears the owner if the lifting view was the owner. After that, a leftover finger's moves are ignored rather than reviving a direction.

Jitter inside one arrow must not restart the timeout. The move branch acts only when the arrow under the finger differs from the active one. Small movements over the same button are consumed and change nothing, so the repeat keeps its schedule. Moving from an arrow to empty space releases. Coming back, even to the same arrow, counts as a fresh press with an immediate pair. That is how a physical pad rocker behaves.

Take the finger-down-on-Up, slide-to-Right example. Today: one Up pair on down, then after `keyRepeatTimeout` one Up pair every `keyRepeatDelay` until lift. Moves return false, Up stays pressed, and Right never appears. With the new lines, the down gives the same Up pair and schedule. The first move whose raw point falls inside the Right button's screen rectangle unpresses Up, removes the pending Up repeat, and marks Right pressed. It sends one `KEYCODE_DPAD_RIGHT` pair and posts the repeat with `keyCode` set to Right after `keyRepeatTimeout`. If the finger then leaves the pad, Right is unpressed and the repeat stops. Lifting there sends nothing further, because each press already carried its own up event.

The header comment and the comment inside `onTouch` describe only the press-and-hold behaviour, so I extend both to cover sliding. Nothing callers see changes. The constructors, `bindTouchListeners`, `disableButtonClicks` and the events sent through `InputSender` keep their shape; only their sequence now follows the finger.

A test should pin several cases. A move that stays on the pressed arrow sends nothing and does not repost. A move onto another arrow sends exactly one down/up pair with that arrow's code and moves the pressed state. A move off all arrows cancels the callback and sends nothing. A move from a non-owner view after a second finger's down is ignored. Up after sliding unpresses the arrow that is actually highlighted, not just the one first touched.

@@ -3,7 +3,9 @@
  * through an InputSender, repeating while a button is held. onTouch maps the touched view id to a
  * key code and sends one down/up pair at once. It then schedules a shared KeyRepeatRunnable on a
  * main-thread handler after the system key repeat timeout. The runnable sends a pair and reposts
- * itself every key repeat delay until release, cancel or detach removes it.
+ * itself every key repeat delay until release, cancel or detach removes it. While the finger stays
+ * down, sliding onto another arrow switches to it as if it had just been pressed, and sliding off
+ * every arrow stops the repeat until the finger comes back onto one.
  */
 package com.galsario.remote.session.widgetview.arrowkey;
 
@@ -38,6 +40,17 @@
     private final ArrowKeyLayoutBinding binding;
     private Runnable pendingRepeat;
     private final InputSender keyListener;
+    /**
+     * The arrow currently under the finger of the active gesture, or null when the finger has slid
+     * off every arrow or no gesture is in progress.
+     */
+    private View activeArrow;
+    /**
+     * The button that received the latest ACTION_DOWN; move events from other buttons are ignored
+     * so a second finger does not fight over the direction.
+     */
+    private View gestureOwner;
+    private final int[] hitLocation = new int[2];
 
     public ArrowKeyView(Context context) {
         this(context, null);
@@ -112,6 +125,74 @@
         }
     }
 
+    /**
+     * Maps an arrow button to its D-pad key code, or returns -1 for any other view.
+     */
+    private int keyCodeFor(View view) {
+        int id = view.getId();
+
+        if (id == R.id.arrow_up) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        } else if (id == R.id.arrow_left) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if (id == R.id.arrow_down) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        } else if (id == R.id.arrow_right) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible arrow button whose on-screen bounds contain the raw point, or null.
+     */
+    private View findArrowAt(float rawX, float rawY) {
+        View[] arrows = {binding.arrowUp, binding.arrowLeft, binding.arrowDown, binding.arrowRight};
+        for (View arrow : arrows) {
+            if (arrow.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            arrow.getLocationOnScreen(hitLocation);
+            if (rawX >= hitLocation[0] && rawX < hitLocation[0] + arrow.getWidth()
+                    && rawY >= hitLocation[1] && rawY < hitLocation[1] + arrow.getHeight()) {
+                return arrow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the arrow active: marks it pressed, sends one press at once and schedules the repeat
+     * after keyRepeatTimeout.
+     */
+    private void pressArrow(View arrow, int keyCode) {
+        activeArrow = arrow;
+        arrow.setPressed(true);
+        sendKey(keyCode, 1);
+
+        if (pendingRepeat != null) {
+            handler.removeCallbacks(pendingRepeat);
+            ((KeyRepeatRunnable) pendingRepeat).keyCode = keyCode;
+        } else {
+            pendingRepeat = new KeyRepeatRunnable(ArrowKeyView.this, keyCode, 1);
+        }
+
+        handler.postDelayed(pendingRepeat, keyRepeatTimeout);
+    }
+
+    /**
+     * Clears the pressed state of the active arrow, if any, and cancels any scheduled repeat.
+     */
+    private void releaseArrow() {
+        if (activeArrow != null) {
+            activeArrow.setPressed(false);
+            activeArrow = null;
+        }
+        if (pendingRepeat != null) {
+            handler.removeCallbacks(pendingRepeat);
+        }
+    }
+
     public void bindTouchListeners() {
         binding.arrowUp.setOnTouchListener(this);
         binding.arrowLeft.setOnTouchListener(this);
@@ -131,62 +212,60 @@
     }
 
     /**
-     * Cancels any scheduled repeat so keys stop once the pad leaves the window.
+     * Cancels any scheduled repeat and clears the pressed arrow so keys stop once the pad leaves
+     * the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (pendingRepeat != null) {
-            handler.removeCallbacks(pendingRepeat);
-        }
+        releaseArrow();
+        gestureOwner = null;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int keyCode;
-        int id = view.getId();
-
-        if (id == R.id.arrow_up) {
-            keyCode = KeyEvent.KEYCODE_DPAD_UP;
-        } else if (id == R.id.arrow_left) {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        } else if (id == R.id.arrow_down) {
-            keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-        } else if (id == R.id.arrow_right) {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else {
+        int keyCode = keyCodeFor(view);
+        if (keyCode == -1) {
             return false;
         }
 
         // Holding Up sends one press now, then, after keyRepeatTimeout, one press every
-        // keyRepeatDelay.
+        // keyRepeatDelay. Sliding onto another arrow switches to it the same way; sliding off
+        // every arrow stops the repeat until the finger comes back onto one.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                view.setPressed(true);
-                sendKey(keyCode, 1);
-
-                if (pendingRepeat != null) {
-                    handler.removeCallbacks(pendingRepeat);
-                    ((KeyRepeatRunnable) pendingRepeat).keyCode = keyCode;
-                } else {
-                    pendingRepeat = new KeyRepeatRunnable(ArrowKeyView.this, keyCode, 1);
+                releaseArrow();
+                gestureOwner = view;
+                pressArrow(view, keyCode);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (view != gestureOwner) {
+                    return true;
                 }
-
-                handler.postDelayed(pendingRepeat, keyRepeatTimeout);
+                View under = findArrowAt(motionEvent.getRawX(), motionEvent.getRawY());
+                // Movement within the active arrow changes nothing, so the repeat keeps its pace.
+                if (under != activeArrow) {
+                    releaseArrow();
+                    if (under != null) {
+                        pressArrow(under, keyCodeFor(under));
+                    }
+                }
                 return true;
             }
             // No extra key is sent here, because each press already carried its own up event.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 view.setPressed(false);
-                if (pendingRepeat != null) {
-                    handler.removeCallbacks(pendingRepeat);
+                releaseArrow();
+                if (view == gestureOwner) {
+                    gestureOwner = null;
                 }
                 return true;
             }
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
 }
